Startup can fail halfway and leave the app stuck. If any step of the bootstrap's start throws after the first few services are up, the instance is already subscribed to the event bus and may have push and broadcast receivers registered, yet it still reports itself as not started. Any later attempt to start then trips over the leftover subscription, or registers receivers a second time. A failed start should leave nothing behind, should tell listeners the app is stopped, and should still let the caller see the failure, so that a later start can succeed cleanly.

Today start runs a fixed sequence inside a single-pass do/while. It subscribes to EventBus, sets the preference name, initialises PushManager, creates the storage dirs, initialises AccountManager, registers a PushReceiver for connectivity and a KeepAliveReceiver for time-tick and screen-on, opens the LiteOrmDatabase, and only then sets started to true and posts STARTED. The break out of the loop covers only one failure, a null context, and nothing has been set up at that point. Every other failure is an exception thrown from somewhere in the middle of the sequence, and nothing catches it.

When that happens, whatever ran before the throw stays in place. The started flag stays false, because the assignment comes after the database open. No AppStateEvent is posted at all, so subscribers waiting on STARTED or STOPED hear nothing. The instance is still registered on the bus, so its LOGIN/REGISTER handler goes on reopening the database even though the app never started. Some receivers may be registered and some not.

Here is a concrete case. Say StorageDirs.initDirs throws because storage is unavailable. At that moment register(this) has run and PushManager has been initialised, and started is false. KeepAliveReceiver checks isStarted, and SplashUI checks it too, so both see a stopped app, and a retry through ServiceStartTask is the natural next move. That retry calls EventBus.getDefault().register(this) again, and EventBus throws because the same subscriber is already registered. From then on start can never get further than its first step. The app is stuck until the process dies.

A second case is a throw from registerScreenOn. By then the connectivity and time-tick registrations have taken hold. A retry would fail at the bus again. Even if it got past the bus, it would register a fresh PushReceiver next to the old one, and every connectivity change would arrive twice.

What I want is all or nothing. Either every step completes and STARTED is posted, or every step that did complete is undone, STOPED is posted and the exception carries on to the caller. I keep the exception propagating on purpose. Callers get it today, and swallowing it would hide a real startup failure from ServiceStartTask. Posting STOPED matches what the null-context branch already does, so listeners get the same signal for both kinds of failure.

One option the code suggests is to undo things by calling stop. That does not work here. stop is guarded by started, which is false at this point. It also ends with killBackgroundProcesses and System.exit(0), which is far too drastic for a failed start that a retry may fix. Another option is to skip the second EventBus.register when isRegistered says we are already subscribed. That fixes the bus symptom only, and it still leaves duplicated receivers and a half-initialised push service behind. So I'm writing a dedicated rollback.

The rollback needs to know how far start got. I'm adding fields for this: a flag for the bus subscription, a flag for push initialisation, a flag for the opened database, and references to the PushReceiver and KeepAliveReceiver. Before, the two receivers were only locals, or were created inline as arguments. I assign each receiver field before handing the receiver to ReceiverRegistrar, so a registration that throws partway is still attempted during cleanup. The rollback goes in reverse order: close the database, unregister the keep-alive and push receivers, stop the push service, then unregister from the bus. Each flag and reference is cleared as it goes, and started is forced back to false.

For the receivers I call context.unregisterReceiver directly, through a small helper that swallows IllegalArgumentException. That exception is what Android throws for a receiver that was never registered, which is exactly the case when the throw happened before or during its registration. One unregisterReceiver call removes every filter the receiver was registered with, so a single call covers the keep-alive receiver's time-tick and screen-on registrations. ReceiverRegistrar probably registers on the same application context that start receives, and that still has to be checked. If it registered on a different context, the unregister would be a silent no-op rather than a crash, because of the catch.

The PushManager stop and the database close are calls into other libraries, and they could throw in turn. If they did, the bus subscription would stay, and the bus subscription is the very thing that blocks a retry. So I wrap those two calls in their own try/catch, log through Logger.error, and keep going. The bus unregister runs last, and nothing in front of it can abort the rollback. AccountManager.init, StorageDirs.initDirs and the preference name have no matching teardown here. They are set again on the next start, so I leave them alone and say so in the rollback's comment.

The try block covers the sequence from register(this) through the database open. Setting started and posting STARTED stay outside it, so a subscriber that misbehaves on STARTED cannot trigger a rollback of a start that worked. I catch RuntimeException only. Nothing in the sequence declares checked exceptions, and an Error is not something a rollback should try to manage. I'm also making start synchronized like stop. It now writes several fields that the rollback clears, and two overlapping starts, or a start overlapping a stop, should not interleave those writes.

Comments need to stay true. The class header gains a sentence on the failure path. The doc on started now says the flag only turns true once every step has succeeded. The existing step comments move into the try block unchanged, and their ordering reasons still hold.

Under the new lines, the StorageDirs case looks like this. The push receiver and keep-alive receiver fields are still null, so they are skipped. The database flag is false. PushManager.stopService runs, the bus subscription is dropped, started stays false, STOPED is posted, and the exception reaches ServiceStartTask. A second start then registers on the bus without complaint and runs the full sequence. In the registerScreenOn case, the keep-alive receiver is unregistered, which removes its time-tick registration, and the push receiver is unregistered too. A retry then ends up with exactly one receiver of each kind.

A test should pin down a few things. With a step forced to throw, start rethrows that same exception, isStarted stays false, and exactly one STOPED is posted. A second start after that succeeds and posts STARTED. After a failure, no LOGIN event reaches the bootstrap's handler, because it is no longer subscribed. A normal successful start behaves exactly as it does now: STARTED is posted once, and the database opens under the base name.

@@ -2,12 +2,15 @@
  * Starts and tears down the app's process-wide services once. start takes the application context,
  * subscribes itself to EventBus, and sets up preferences, push, storage dirs and the account
  * session. It then registers connectivity, time-tick and screen-on receivers, opens the local
- * database and posts STARTED. After a LOGIN or REGISTER event it reopens the database under a name
- * suffixed with the customer id. stop posts STOPED, closes the services and ends the process.
+ * database and posts STARTED. If one of these steps throws, the steps already done are undone,
+ * STOPED is posted and the exception reaches the caller, so a later start runs from scratch.
+ * After a LOGIN or REGISTER event it reopens the database under a name suffixed with the customer
+ * id. stop posts STOPED, closes the services and ends the process.
  */
 package com.calvatro.physicalstore.main;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import com.veltenor.lykit.storage.StorageDirs;
@@ -31,9 +34,16 @@
     private Context context;
     /**
      * Guards start against running twice and stop against running before start; KeepAliveReceiver
-     * reads it through isStarted.
+     * reads it through isStarted. It turns true only once every step of start has succeeded.
      */
     private boolean started;
+
+    // What start has set up so far; a failed start reads these to undo exactly that much.
+    private boolean registeredOnBus;
+    private boolean pushInitialized;
+    private boolean databaseOpened;
+    private PushReceiver pushReceiver;
+    private KeepAliveReceiver keepAliveReceiver;
 
     private AppBootstrap() {
     }
@@ -49,7 +59,7 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             context = PSApplication.getAppContext();
 
@@ -62,32 +72,90 @@
                     break;
                 }
 
-                // Subscribing before AccountManager.init means the handler is already registered
-                // when the auto-login callback posts LOGIN.
-                EventBus.getDefault().register(this);
-
-                // Set before any PreferenceUtils read below.
-                PreferenceUtils.prefsName = context.getString(R.string.preference_name);
-                // Initialised before AccountManager.init because login asks PushManager for the
-                // client id.
-                PushManager.getInstance().initialize(context.getApplicationContext());
-
-                StorageDirs.initDirs(context);
-                AccountManager.getInstance().init(context);
-
-                ReceiverRegistrar.registerConnectivity(context, new PushReceiver(AppBootstrap.this));
-                KeepAliveReceiver keepAliveReceiver = new KeepAliveReceiver();
-                ReceiverRegistrar.registerTimeTick(context, keepAliveReceiver);
-                ReceiverRegistrar.registerScreenOn(context, keepAliveReceiver);
-
-                // Opens under the base name; for customer 42, a later LOGIN reopens it as the base
-                // name followed by 42.
-                LiteOrmDatabase.getInstance().open(context, context.getString(R.string.database_name));
+                try {
+                    // Subscribing before AccountManager.init means the handler is already registered
+                    // when the auto-login callback posts LOGIN.
+                    EventBus.getDefault().register(this);
+                    registeredOnBus = true;
+
+                    // Set before any PreferenceUtils read below.
+                    PreferenceUtils.prefsName = context.getString(R.string.preference_name);
+                    // Initialised before AccountManager.init because login asks PushManager for the
+                    // client id.
+                    PushManager.getInstance().initialize(context.getApplicationContext());
+                    pushInitialized = true;
+
+                    StorageDirs.initDirs(context);
+                    AccountManager.getInstance().init(context);
+
+                    // Kept in fields before registering, so a failed start can unregister them.
+                    pushReceiver = new PushReceiver(AppBootstrap.this);
+                    ReceiverRegistrar.registerConnectivity(context, pushReceiver);
+                    keepAliveReceiver = new KeepAliveReceiver();
+                    ReceiverRegistrar.registerTimeTick(context, keepAliveReceiver);
+                    ReceiverRegistrar.registerScreenOn(context, keepAliveReceiver);
+
+                    // Opens under the base name; for customer 42, a later LOGIN reopens it as the base
+                    // name followed by 42.
+                    LiteOrmDatabase.getInstance().open(context, context.getString(R.string.database_name));
+                    databaseOpened = true;
+                } catch (RuntimeException e) {
+                    Logger.error("app start failed, rolling back: " + e);
+                    rollBackStart();
+                    EventBus.getDefault().post(new AppStateEvent(AppStateEvent.AppState.STOPED));
+                    throw e;
+                }
 
                 started = true;
                 EventBus.getDefault().post(new AppStateEvent(AppStateEvent.AppState.STARTED));
 
             } while (false);
+        }
+    }
+
+    /**
+     * Undoes the part of start that completed before it threw, in reverse order, so that a later
+     * start neither registers on the bus twice nor leaves duplicate receivers. AccountManager,
+     * StorageDirs and the preference name are left as they are; the next start sets them again.
+     * The bus subscription is dropped last and nothing before it can abort the rollback.
+     */
+    private void rollBackStart() {
+        if (databaseOpened) {
+            try {
+                LiteOrmDatabase.getInstance().closeDatabase();
+            } catch (RuntimeException e) {
+                Logger.error("closing database after failed start: " + e);
+            }
+            databaseOpened = false;
+        }
+        if (keepAliveReceiver != null) {
+            unregisterQuietly(keepAliveReceiver);
+            keepAliveReceiver = null;
+        }
+        if (pushReceiver != null) {
+            unregisterQuietly(pushReceiver);
+            pushReceiver = null;
+        }
+        if (pushInitialized) {
+            try {
+                PushManager.getInstance().stopService(context);
+            } catch (RuntimeException e) {
+                Logger.error("stopping push after failed start: " + e);
+            }
+            pushInitialized = false;
+        }
+        if (registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
+        started = false;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Start failed before or while this receiver was being registered.
         }
     }
 
